When a to-do reminder setting fails to save, the settings screen says nothing anywhere: the error text from the server is dropped, and a successful save leaves no trace either. Make each save attempt and its outcome traceable in the device log, with enough detail to tell which app and which value it concerned. What the user sees should stay as it is.

updatePendingNumConfig hands the app id, the on/off value and the type to setPendingNumConfig, then supplies a callback whose three methods are all empty. The one that matters most is doFailed: it receives a msg and discards it. If a save is refused, neither the screen nor the log shows that from this callback, so anyone looking into a setting that did not stick has no way to tell whether the request was made, whether it was refused, or why.

I want the log to answer those questions, so I write one line before the request goes out and one from whichever callback comes back. The start line is worth having because a request that never calls back at all is otherwise indistinguishable from one never made. Failure goes out at warning level, since it is the line people will search for; the start and the successes are debug. A toast in doFailed would be the obvious alternative, but that changes what the user sees and raises the question of whether the switch should flip back, which is a separate behaviour decision. I leave it alone here.

Several saves can be in flight together if someone toggles quickly, so an outcome line carrying only the message would be ambiguous. I build one description of the request up front and repeat it in every line. It is a final local, which the anonymous callback can capture whatever Java language level the build uses. Take appId "mail", be_opened 0, type 3 and a failure with msg "timeout". Under the present lines nothing is recorded. Under the new ones the log has "setPendingNumConfig start: app_id=mail, be_opened=0, type=3" and then a warning "setPendingNumConfig failed: app_id=mail, be_opened=0, type=3, msg=timeout". With be_opened 1 and a doSuccess carrying "ok", the second line is a debug one ending in "be_opened=1, type=3, msg=ok".

I don't know from this code whether the ability calls doSuccess, doSuccessData or both for this request, so each logs under its own wording. At worst a single save yields two success lines, which is harmless and even informative. The empty doSuccessData currently tolerates a null list, and logging must not turn that into a crash, so the row count is guarded and prints "null" in that case. A null msg needs no guard because it is only concatenated into a string.

The tag is a literal of 19 characters, within the 23-character limit that older Android versions place on log tags. The arguments passed to setPendingNumConfig are unchanged, and TodoCenterActivity still opens this screen through the same static start call. A test should pin down that a failed save produces a warning containing the app id, the value and the server's text, that two overlapping saves can be told apart by their lines, and that doSuccessData with null does not throw.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
      */
     private List<TodoAppModel> todoAppModelList = new ArrayList<>();
     private TodoAppListAdapter todoAppListAdapter;
+
+    private final static String TAG = "TodoSettingActivity";
 
     private final static String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
 
@@ -126,22 +129,30 @@
      * 设置待办通知方式接口
      */
     private void updatePendingNumConfig(String appId, int be_opened, int type) {
+        // Repeated in every log line below, so that the outcomes of quick successive toggles can
+        // be told apart.
+        final String request = "app_id=" + appId
+                + ", be_opened=" + be_opened
+                + ", type=" + type;
+        Log.d(TAG, "setPendingNumConfig start: " + request);
         TodoCenterAbility todoCenterAbility = (TodoCenterAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.TODOCENTER);
         todoCenterAbility.setPendingNumConfig(this, appId, be_opened, type, false, new BaseIntnetCallBack() {
             @Override
             public void doSuccessData(List data) {
-
+                // data may be null here, and logging must not turn that into a crash.
+                String rows = data == null ? "null" : String.valueOf(data.size());
+                Log.d(TAG, "setPendingNumConfig success data: " + request + ", rows=" + rows);
             }
 
             @Override
             public void doFailed(String msg) {
-
+                // The user is not told about the failure, so the log is the only trace of it.
+                Log.w(TAG, "setPendingNumConfig failed: " + request + ", msg=" + msg);
             }
 
             @Override
             public void doSuccess(String msg) {
-
-
+                Log.d(TAG, "setPendingNumConfig success: " + request + ", msg=" + msg);
             }
         });
 
